AlarmUtil.addAlarm runs every time a medicament's alarm is rescheduled. Yet these tests never look at how long it takes. They also never start a schedule more than 41 days in the past. A patient on a treatment begun years ago is the case where the cost of computing the next dose could grow with the history. It is also the case where a miscount of days would go unnoticed.

The tests should fail when scheduling one medicament becomes slow. They should also pin the exact next dose for schedules that started about ten years ago.

Every test here reaches AlarmUtil.addAlarm, either through heureAlarme or directly, and then checks only its results. None of them measures the call itself. In the application, addAlarm is the path that runs again each time a dose's alarm has to be set for the next one. If its cost grows with the number of days since dateDebut, long treatments pay for it on every reschedule. The longest history any test builds today is prise(-41) in everyFewDaysCountsFromTheStartDay, and that is far too short to expose such growth.

The first thing I want is a bound on each call. I add a private helper, programme, that takes one MedicamentBean. It records System.nanoTime before and after AlarmUtil.addAlarm(context, med, false, null) and converts the difference to milliseconds by dividing by 1000000. It asserts that the duration is below a constant DUREE_MAX, with the measured value in the failure message, and it returns the boolean that addAlarm returned. heureAlarme then calls assertTrue(programme(med)) instead of calling addAlarm directly. That way every existing expectation of the form prise(n) against heureAlarme(med) is timed as well, and no check is loosened.

I considered the JUnit timeout attribute on @Test, but I don't use it. That attribute runs the test body on another thread. Under the Robolectric runner, touching the application, the database and the AlarmManager from a thread other than the one the sandbox set up is probably not safe. Measuring inside the test thread avoids that question entirely.

DUREE_MAX is 2000 ms. It has to absorb the first call in a test, which may include loading AlarmUtil and whatever it pulls in under the sandbox. I should be honest about what this bound catches. A loop that walks a calendar one day at a time over ten years is only a few thousand cheap steps and would pass. What fails is a schedule that steps by minutes or hours across years, or that queries the database once per day or per dose. Those are the realistic ways this path could become slow, so the bound is worth having even though it is not tight.

The second thing I want is correct answers for long histories, because a faster computation is worthless if it lands on the wrong day. I extend everyFewDaysCountsFromTheStartDay with two more starts.

The first new start sets frequenceTypeTousLesNb to 7 and dateDebut to prise(-3650). Since 3650 = 521 × 7 + 3, doses fell at -3650, -3643 and so on up to -3. The next dose is at +4, so the expectation is prise(4). With the previous settings of 11 days from prise(-41), the answer was prise(3). This case shows the same arithmetic holding over a span that crosses leap years.

The second new start sets nb to 30 and dateDebut to prise(-3600). Since 3600 = 120 × 30, a dose falls today. Because prise(0) lies two hours ahead, today's dose is still to come and the expected alarm is prise(0). This boundary, where the remainder is zero, is not covered by the existing cases: both of them leave a remainder.

All of these dates come from prise, so they share the same rollover behaviour. A call at 23:10 moves every one of them to the next day together, so the offsets stay consistent. Like the 41-day case already in the file, these cases also rely on addAlarm counting calendar days rather than raw 24-hour periods.

For the weekly schedule, I add a dateDebut of prise(-3650) to weeklyMedicamentRingsOnItsDay. The expectation stays prise(3). The chosen weekday alone determines the next dose, and dateDebut is not combined with a duree there, so the course has not ended. The existing every-N-days cases also set dateDebut without any duree and still schedule, which tells me an unset duration does not end the course. The new weekly case pins down that a long-ago start neither ends the course nor shifts the weekday.

The end-date logic gets two cases. In noAlarmWithoutAlertOrAfterTheEnd, I add a course that began at prise(-3650) with a duree of 5. It ended almost ten years ago, so programme must return false within the bound, and alarme() must still be null. A separate new test, longRunningCourseStillRingsToday, covers the opposite side. It uses a daily medicament started at prise(-3650) with a duree of 3660, which ends at prise(10). Its next alarm must be today's dose, prise(0). Together these check that the end-date comparison is right at both extremes of a long history, and that each answer comes fast.

One consequence of the sequential cases in a single test is that they depend on each new addAlarm for the same medicament replacing the previous alarm. Otherwise peekNextScheduledAlarm could still return the old one. For example, the ten-year case expecting prise(4) is followed by one expecting prise(0). The existing pattern already relies on this replacement: the test expects prise(2) and then prise(3) for the same bean. So I am not introducing a new assumption.

Finally, the header comment describes what the file exercises. I add one sentence saying that each addAlarm call is timed and that ten-year starts check both speed and the dose day. With that sentence, the header still matches what the tests do.

@@ -4,7 +4,8 @@
  * reads the alarm from the shadow AlarmManager. heureAlarme cuts the trigger time to whole minutes
  * so it can be compared with prise(n), whose seconds and milliseconds are zeroed. The cases cover
  * daily, weekly, monthly and every-N-days schedules, the alert switch and end date, and the
- * restart of an oral contraception pack.
+ * restart of an oral contraception pack. Every call to addAlarm is timed against DUREE_MAX, and
+ * starts ten years back check that a long history neither slows the scheduling nor shifts the dose.
  */
 package com.meltevik.medirappel.alarm;
 
@@ -39,6 +40,9 @@
 public class AlarmUtilTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Longest time addAlarm may take for one medicament, in milliseconds. */
+	private static final long DUREE_MAX = 2000;
 
 	/** A medicament taken at 2 hours from now, saved with its time. */
 	private MedicamentBean medicament(int frequenceType) {
@@ -85,8 +89,19 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
+	/** Calls addAlarm and fails if it takes DUREE_MAX or longer. */
+	private boolean programme(MedicamentBean med) {
+		long debut = System.nanoTime();
+		boolean programme = AlarmUtil.addAlarm(context, med, false, null);
+		// Nanoseconds to milliseconds. addAlarm runs again after every dose, so its cost must not
+		// grow with the number of days since the start.
+		long duree = (System.nanoTime() - debut) / 1000000;
+		assertTrue("addAlarm took " + duree + " ms", duree < DUREE_MAX);
+		return programme;
+	}
+
 	private long heureAlarme(MedicamentBean med) {
-		assertTrue(AlarmUtil.addAlarm(context, med, false, null));
+		assertTrue(programme(med));
 		ShadowAlarmManager.ScheduledAlarm alarme = alarme();
 		// Integer division drops seconds and milliseconds: 125430 ms becomes 120000.
 		return alarme.triggerAtTime / 60000 * 60000;
@@ -133,6 +148,10 @@
 		// the dose into the next day still matches.
 		med.addJour(DateUtil.getDayConstant(prise(3)));
 		assertEquals(prise(3).getTimeInMillis(), heureAlarme(med));
+
+		// A start ten years back changes nothing: the weekday alone sets the next dose.
+		med.setDateDebut(prise(-3650));
+		assertEquals(prise(3).getTimeInMillis(), heureAlarme(med));
 	}
 
 	@Test
@@ -170,6 +189,18 @@
 		med.setDateDebut(prise(-41));
 		// 41 = 3 × 11 + 8, so doses fell at -41, -30, -19 and -8, and the next is at +3.
 		assertEquals(prise(3).getTimeInMillis(), heureAlarme(med));
+
+		// a start ten years back still gives the right day, within DUREE_MAX
+		med.setFrequenceTypeTousLesNb(7);
+		med.setDateDebut(prise(-3650));
+		// 3650 = 521 × 7 + 3, so the last dose fell at -3 and the next is at +4.
+		assertEquals(prise(4).getTimeInMillis(), heureAlarme(med));
+
+		// when today is a dose day, today's dose is the next
+		med.setFrequenceTypeTousLesNb(30);
+		med.setDateDebut(prise(-3600));
+		// 3600 = 120 × 30, so a dose falls today, two hours from now.
+		assertEquals(prise(0).getTimeInMillis(), heureAlarme(med));
 	}
 
 	@Test
@@ -184,6 +215,21 @@
 		// null check below confirms.
 		assertFalse(AlarmUtil.addAlarm(context, med, false, null));
 		assertNull(alarme());
+
+		// A course that ended almost ten years ago is refused just as quickly.
+		med.setDateDebut(prise(-3650));
+		med.setDuree(5);
+		assertFalse(programme(med));
+		assertNull(alarme());
+	}
+
+	@Test
+	public void longRunningCourseStillRingsToday() {
+		MedicamentBean med = medicament(MedicamentBean.FREQUENCE_TYPE_JOURNALIER);
+		// A course begun ten years ago that ends in 10 days still has today's dose.
+		med.setDateDebut(prise(-3650));
+		med.setDuree(3660);
+		assertEquals(prise(0).getTimeInMillis(), heureAlarme(med));
 	}
 
 	@Test
